The parking payment guide changes page on the slightest sideways movement between touch and release, so an unsteady tap or a mostly vertical drag flips it unexpectedly. Only a deliberate horizontal swipe should turn the page, so that users keep their place while reading.

The guide remembers only the x position at ACTION_DOWN and, at ACTION_UP, tests for_x against downX with a bare comparison. Any difference counts as a swipe, however small, and the vertical part of the gesture is never looked at. Fingers rarely lift at exactly the coordinate where they landed, so a plain tap can move to another page, and a drag down the screen with a little sideways drift does the same.

I want ACTION_UP to decide first whether the gesture is a horizontal swipe at all, and only then let the existing direction tests run. For the minimum distance I take the scaled touch slop from ViewConfiguration, because that is the platform's own boundary between a tap and a drag and it follows the device density. A fixed dp figure through dp2px would also work, but it would be a number I had to invent. For the direction I need the starting y as well, so downY is stored beside downX, and the horizontal distance must be greater than the vertical one. Leaving the case early keeps the page selection and wrapping untouched for real swipes.

Suppose the slop is 16 px. A tap going down at x 300 and up at 301 satisfies for_x > downX today and shows the previous page; with the check, a distance of 1 is within 16 and nothing happens. A drag from (300, 200) to (330, 600) also goes to the previous page today; afterwards 30 passes the slop but not the vertical 400, so the page stays. A swipe from (300, 200) to (420, 230) still goes back one page, since 120 exceeds both 16 and 30.

A movement of exactly the slop, or an exact diagonal, counts as no swipe. Short flicks within the slop stop working, which is the intended visible difference. The header comment describes how swipes are recognised, so it has to mention both conditions. Tests should pin the slop boundary in both directions, the vertical drag with drift, and a clear swipe each way.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of four pages, one TitleImageInfo at a time in a GridView, with a row of
  * dot indicators below. A horizontal swipe is found by comparing the x position at ACTION_DOWN
  * with the x at ACTION_UP: moving right goes to the previous page and moving left to the next,
- * both wrapping around. Each page change builds a new ParkPayGuideAdapter over a one-item list and
+ * both wrapping around. A movement within the touch slop, or at least as far vertically as
+ * horizontally, is not a swipe and leaves the page alone.
+ * Each page change builds a new ParkPayGuideAdapter over a one-item list and
  * then recolours the dots, so the grid only ever holds the current page.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * Set at ACTION_DOWN and compared at ACTION_UP.
      */
     private float downX;
+    /**
+     * Set together with downX, to tell a vertical drag from a horizontal swipe.
+     */
+    private float downY;
     private LinearLayout mPointContainerLl;
     private GridView gradView;
     private List<TitleImageInfo> parkPayGuideDataList;
@@ -127,11 +134,19 @@
             case MotionEvent.ACTION_DOWN:
                 //当手指点击滑动的GridView时，将滑动的x坐标赋给downX
                 downX = event.getX();
+                downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 //当手指松开时，将滑动的x坐标赋给for_x
                 float for_x = event.getX();
+                float distanceX = Math.abs(for_x - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                //滑动距离太短或以纵向滑动为主时，不切换页面
+                if (distanceX <= touchSlop || distanceX <= distanceY) {
+                    break;
+                }
                 //如果for_x大于downX则执行上一个页面
                 if (for_x > downX) {
                     // Adding the size keeps the value non-negative: from 0 with four pages, (0 - 1
